The clamping and fallback rules for theme JSON are each written out more than once. `unit` clamps to 0..1 by hand. `height_spread` and `room_scale` each repeat the same max/min pattern with their own bounds. `num` returns a boxed `Number` that every caller has to unwrap again. In `restore`, the "built-in of the name, or the crypt" fallback appears twice in one lambda.

I want each rule stated once, so a later bound or fallback change happens in one place. Nothing a caller gets may change: the same clamped values, the same warnings, the same restored themes.

Today `read` pulls its layout numbers through three different shapes of code. The chances go through `unit`, which calls `num`, unwraps the `Number` with `doubleValue()` and clamps it with `Math.max(0, Math.min(1, ...))`. `height_spread` calls `num` directly, takes `intValue()` and wraps that in `Math.max(0, Math.min(MAX_SPREAD, ...))`. `room_scale` calls `num`, takes `doubleValue()` and wraps it in `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))`. All three express one idea: read a number, fall back to the base's on absence or error, and keep it between two bounds. Only the bounds differ, and for the spread there is a truncation.

The boxed `Number` return of `num` makes this worse. Its own comment admits that the result is always a `Double`, even when the fallback is an `Integer`. So the `Number` type carries no information, and every caller has to unwrap it. The only reason it is `Number` seems to be that `heightSpread()` is an int. An int widens to a double parameter without any help, so the boxing buys nothing.

I plan to make `num` return a plain `double` with a `double` fallback. On top of it I add one helper, `range`, that takes the key, the fallback, a low and a high bound, and returns `Math.max(lo, Math.min(hi, num(...)))`. `unit` becomes `range` with 0 and 1. The scale becomes `range` with `MIN_SCALE` and `MAX_SCALE`. The spread becomes `(int) range(...)` with 0 and `MAX_SPREAD`. `unit` keeps its name and signature, so the dressing constructor call, which uses `unit` seven times, is untouched.

The one place that needs care is the spread. The current comment says `intValue` truncates before clamping. The new form clamps first and then truncates with the cast. I checked that these agree when both bounds are whole numbers.

For any value inside 0..`MAX_SPREAD`, both orders give the truncation of that value, so 1.9 gives 1 either way. Above the upper bound, truncating first gives an int of at least `MAX_SPREAD`, which clamps to `MAX_SPREAD`. Clamping first gives `MAX_SPREAD` exactly, and the cast leaves it, so 5 gives 2 both ways. Below zero, truncating first gives 0 or less, which clamps to 0. Clamping first gives 0, so -1 gives 0 and -0.5 gives 0 both ways.

The odd values behave the same too. Infinity: `intValue()` of positive infinity is `Integer.MAX_VALUE`, which clamps to 2, and `Math.min(2, Infinity)` is also 2. NaN can get through because the snapshot parser is lenient. `intValue()` of NaN is 0, which clamps to 0. `Math.min` and `Math.max` with NaN give NaN, and the cast of NaN to int is 0. So the new comment states the new order and notes that it matches the old one for whole bounds.

The other clamps keep their exact order of operations, `max(lo, min(hi, x))`. So NaN and infinities come out as before for the scale and the chances. The fallback is clamped too, exactly as now, because the old code also clamped whatever `num` returned, fallback included. For example, `"room_scale": "2.0"`, quoted, is still accepted by `getAsDouble` and gives 1.3. `"narrow_chance": 1.5` still gives 1. A `room_scale` of `"abc"` still logs "should be a number" and falls back to the base's scale.

I considered keeping `num` as `Number` and only adding `range`. That would leave a pointless unwrap in `range`, plus a comment explaining a type nobody needs. Since `num` is private and used only in this file, narrowing it costs nothing.

I also considered making `range` return an int overload for the spread. A second helper just for one field would bring back the duplication I want to remove. The cast at the call site is short and honest.

The second rule written twice is in `restore`. Inside the `computeIfAbsent` lambda, `b != null ? b : Theme.CRYPT` appears once as the base a written theme is read against, and again as the theme an unwritten name stands for. The method's javadoc already describes this as one rule: the built-in of its name, or the crypt. I add a small private `baseOf(name)` that returns `Theme.builtIn(name)` or `Theme.CRYPT`, and keep the "unknown name falls back to the crypt" remark on it. The lambda collapses to a single expression: read against `baseOf(n)` if `defs` has the name, otherwise `baseOf(n)`.

For a snapshot with `by_depth` naming a theme that has neither a built-in nor an entry under `themes`, the old code returns `Theme.CRYPT`, and so does the new. With an entry, both read it against `Theme.CRYPT`. With a built-in and no entry, both return the built-in instance itself. That matters, because `snapshot` tests built-ins by identity.

Calling `baseOf` in both branches of the conditional means only one branch runs, so `Theme.builtIn` is still called once per new name. `computeIfAbsent` still caches the result, so repeated depths share one instance. If `themes` is missing, `defs` is null, and `defs.has` throws inside the lambda just as before. The `RuntimeException` catch still turns that into the built-in list with the same error message. `defs` is assigned once, so capturing it in the expression lambda is fine.

I keep `baseOf` private and leave `ThemeData` alone. It calls `read` with `base != null ? base : Theme.CRYPT`, but its `base` probably comes from its own lookup of already loaded themes rather than from `Theme.builtIn`, so sharing the helper there would have to be checked first. `read`, `write`, `snapshot` and `restore` keep their signatures, so both callers of `snapshot` and `restore`, and the `read` call, compile and behave as today.

The class-level comment about `MAX_SPREAD`, `MIN_SCALE` and `MAX_SCALE` stays true, since those are still the bounds passed to `range`. The comment on `num` loses its sentence about always returning a `Double`, because the type now says so. The spread comment is rewritten for the new order.

A test should pin down the spread mapping across the edges: 1.9 gives 1, 2.5 gives 2, 5 gives 2, -1 gives 0, -0.5 gives 0, plus a quoted number and a non-number that falls back to the base. It should check that `room_scale` values of 2.0 and 0.5 give 1.3 and 0.8, and that unit fields clamp 1.5 and -0.2 to 1 and 0. For `restore`, it should check that an unknown unwritten name yields `Theme.CRYPT` by identity, that a built-in unwritten name yields the built-in by identity, and that two depths with the same written name share one instance.

@@ -48,13 +48,12 @@
         double[] shapes = weights(l, "shapes", Theme.SHAPES, base.shapeWeights(), where);
         double[] corridors = weights(l, "corridors", Theme.CORRIDORS, base.styleWeights(), where);
         double narrow = unit(l, "narrow_chance", base.narrowChance(), where);
-        // intValue truncates before clamping: 1.9 gives 1, 5 gives 2, -1 gives 0.
-        int spread = Math.max(0, Math.min(MAX_SPREAD,
-                num(l, "height_spread", base.heightSpread(), where).intValue()));
+        // Clamped, then truncated by the cast: 1.9 gives 1, 5 gives 2, -1 gives 0. With whole
+        // bounds this gives the same as truncating first.
+        int spread = (int) range(l, "height_spread", base.heightSpread(), 0, MAX_SPREAD, where);
         double pool = unit(l, "pool_chance", base.poolChance(), where);
         // For example 2.0 gives 1.3 and 0.5 gives 0.8.
-        double scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
-                num(l, "room_scale", base.roomScale(), where).doubleValue()));
+        double scale = range(l, "room_scale", base.roomScale(), MIN_SCALE, MAX_SCALE, where);
 
         Dressing b = base.dressing();
         JsonObject d = object(json, "dressing", where);
@@ -181,11 +180,10 @@
         return w;
     }
 
-    private static Number num(JsonObject o, String key, Number fallback, String where) {
+    private static double num(JsonObject o, String key, double fallback, String where) {
         if (!o.has(key)) return fallback;
         try {
-            // A number in quotes is accepted too. The result is always a Double, even when the
-            // fallback is an Integer.
+            // A number in quotes is accepted too.
             return o.get(key).getAsDouble();
         } catch (RuntimeException e) {
             LOG.warn("CrawlSpace {}: \"{}\" should be a number", where, key);
@@ -193,9 +191,17 @@
         }
     }
 
+    /**
+     * A number clamped to lo..hi. A missing or unreadable one is the fallback, which is clamped
+     * too.
+     */
+    private static double range(JsonObject o, String key, double fallback, double lo, double hi, String where) {
+        return Math.max(lo, Math.min(hi, num(o, key, fallback, where)));
+    }
+
     private static double unit(JsonObject o, String key, double fallback, String where) {
         // Clamped to 0..1: 1.5 gives 1 and -0.2 gives 0.
-        return Math.max(0, Math.min(1, num(o, key, fallback, where).doubleValue()));
+        return range(o, key, fallback, 0, 1, where);
     }
 
     private static boolean bool(JsonObject o, String key, boolean fallback) {
@@ -229,6 +235,15 @@
     }
 
     /**
+     * The theme a written one is read against, and the one an unwritten name stands for: the
+     * built-in of its name, or the crypt if there is none.
+     */
+    private static Theme baseOf(String name) {
+        Theme b = Theme.builtIn(name);
+        return b != null ? b : Theme.CRYPT; // an unknown name falls back to the crypt
+    }
+
+    /**
      * Back to the themes by depth. A written theme is read against the built-in of its name, or
      * the crypt if there is none; an unwritten name is its built-in, or the crypt. Anything that
      * cannot be read gives the built-in depth list.
@@ -243,11 +258,8 @@
             for (JsonElement e : o.getAsJsonArray("by_depth")) {
                 String name = e.getAsString();
                 // Each name is read once, and repeated depths share one Theme instance.
-                Theme t = made.computeIfAbsent(name, n -> {
-                    Theme b = Theme.builtIn(n);
-                    if (defs.has(n)) return read(n, defs.getAsJsonObject(n), b != null ? b : Theme.CRYPT);
-                    return b != null ? b : Theme.CRYPT; // an unknown name falls back to the crypt
-                });
+                Theme t = made.computeIfAbsent(name,
+                        n -> defs.has(n) ? read(n, defs.getAsJsonObject(n), baseOf(n)) : baseOf(n));
                 out.add(t);
             }
             // An empty by_depth gives the built-in list. The result cannot be changed.
